Error alerts across the app are dead ends. When loading fails, whether from a lost connection or a server error, the user gets a dialog with only an OK button. The only way to try again is to leave the screen and come back.

Screens should be able to offer a Retry button on the same alert. Pressing it should run whatever the screen passes in. If the device is still offline, it should show the alert again rather than fire a request that is bound to fail. Existing alerts with just OK must look and behave exactly as they do now.

Today `showAlertDialog` builds an `AlertDialog` in one chain: title, message, and a positive button with `android.R.string.ok` and a null listener, then `show()`. The only thing the user can do is close it. The screens use this alert right after a failed load. They pass "Error" with a server message, or "There is Some Server Side Error", usually inside a branch that first calls `checkInternetConnection`. The natural next step is "try again", and this helper gives no way to offer it.

I want the alert helper to accept an optional action to run on retry. I'll keep the three-argument form as it is, so every current call keeps compiling and shows the same single-button dialog. It will delegate to a new four-argument form with a null action. The new form builds the dialog as before. Only when the action is not null does it also add a negative button labelled "Retry".

I'm choosing a plain `Runnable` over a `DialogInterface.OnClickListener` as the parameter. Callers then don't need to know anything about dialogs. They hand over the same code they already run to start a load. The listener wiring stays inside this class, which is the only place that touches `AlertDialog`. Passing the listener straight through would push the connection re-check onto each screen, and that is exactly the part I want done once.

The re-check matters because this file already owns `checkInternetConnection`. When Retry is pressed, I'll ask it again with the same `Context` the dialog was built with. If a network is connected, the action runs. If not, the same alert is shown again with the same title, message and retry action, so the user stays on a Retry path instead of getting a second, different error from a doomed request. The button dismisses its dialog on its own, so re-showing produces one visible alert, not a stack. The `Context` and the action have to be final to be captured by the anonymous listener.

I'll keep the label in one private constant at the top of the class rather than as an inline literal. It is the only user-facing text this class supplies itself apart from the system OK string, and naming it keeps the builder readable. It is private, so nothing outside can come to rely on it.

For edge cases: passing null as the action gives exactly today's dialog, with OK only and no listener. That is also what the three-argument form does now through delegation. There is no overload ambiguity. Existing calls pass three arguments, and the only four-argument method takes a `Runnable`. OK stays the positive button with a null listener, so closing behaves as before. Retry sits in the negative slot, which puts it beside OK in the platform's usual button order.

Two examples. First, `showAlertDialog(this, "Error", "There is Some Server Side Error")` today and after the change shows one dialog with that title, that message and a single OK button. Second, with a non-null action while connected, the same dialog gains a Retry button, and pressing it runs the action once. With the same call while `getActiveNetworkInfo()` returns null, pressing Retry runs nothing and brings the identical alert back.

Besides the method itself, the change needs an import for `android.content.DialogInterface`. The class comment that lists "alerts" should also mention the retry option. A unit test would need a Robolectric-style environment to click the dialog button. It should pin three things: the three-argument form has no negative button; a non-null action appears as "Retry"; and clicking it runs the action only while connected, re-showing the dialog otherwise. Wiring the screens to pass their reload calls is a separate step for each activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,9 +14,14 @@
 
 /**
  * Helpers the screens share: the settings for the API and image addresses, the shared lists by
- * category, the connection check, alerts and fonts.
+ * category, the connection check, alerts (optionally with a retry button) and fonts.
  */
 public class Utilities {
+
+    /**
+     * Text of the button that alerts with a retry action show next to OK.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * The movie API's root, from the system property themoviedb.api.root.
@@ -74,11 +80,32 @@
     }
 
     public static void showAlertDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the alert like the three-argument form and, when onRetry is not null, adds a "Retry"
+     * button next to OK. Retry runs onRetry if there is a connection; otherwise the same alert is
+     * shown again. With a null onRetry only OK is shown.
+     */
+    public static void showAlertDialog(final Context context, final String title, final String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null) {
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkInternetConnection(context)) {
+                        onRetry.run();
+                    } else {
+                        showAlertDialog(context, title, message, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
